When a relation tag fills a whole row, each role name and the relation text is limited to a fixed share of the free width. A short name keeps its full share even though it needs only a fraction of it, so a long relation text is cut off beside empty space, and a long name suffers in the same way. Room that one text does not need should go to the texts that do need it. This should also hold when the texts of an already limited tag change later. Tags whose three texts all exceed their shares should look as they do today.

The global layout listener limits the three texts once the tag is at least as wide as the host tag layout. It takes the host width, subtracts the horizontal padding and 55dp, and splits the resulting `validWidth` 70:70:118 between `valueTxt1`, `valueTxt2` and `relationTxt`. The split uses nothing but `validWidth`. How wide each text actually is plays no part, and that is the cause of the wasted room.

Take a `validWidth` of 774, with names that need 90 and 120 pixels and a relation that needs 600. Together they need 810, so something has to be cut. Today the caps are 210, 210 and 354. The names use only 210 of their combined 420, the relation stops at 354, and 210 pixels stay empty while the relation is truncated. With the new split both names fit their shares, so 774 - 210 = 564 pixels remain and the relation gets all of them.

The sharing has to be repeated, because giving room away can make another text fit. With needs of 300, 90 and 400, only the second name fits at first. That leaves 684 pixels for the first name and the relation, at 70:118. The relation's new share is about 429, so its 400 now fits, and the first name receives the remaining 284. Today the first name would stop at 210 and the relation at 354. A single pass would leave the first name at 254 with room still unused, so `splitWidth` loops until no remaining text fits its share.

I considered simply changing the ratio, but any fixed ratio is wrong for some combination of lengths. Letting the relation take whatever is left after the names would let two long names squeeze it out. Keeping 70:70:118 as the starting point preserves the present balance when all three texts are too long: needs of 250, 250 and 400 still give 210, 210 and 354. I also keep the order of multiplication and division, so the plain shares round as they do now.

A text that fits keeps its share as its cap instead of having the cap tightened to its exact width. The caps can then add up to more than `validWidth`, but that does no harm, because the fitting text does not use the surplus. It also means that no cap is ever lower than today's fixed share: texts that fit consume at most their shares, so what remains for the others can only grow. A tag can therefore show more text than before, never less.

The needed width must not depend on the current cap, otherwise the result would feed back into itself. `fullTextWidth` therefore measures the text with the view's own paint and adds the compound paddings, instead of reading the laid-out width. It rounds the measured text up to a whole pixel. Since the needed width is then a whole number, a text that fits its fractional cap still fits after `toInt()` drops the fraction. The paint also carries the text size, so a changed size shows up in the measurement.

The guard against repeated work has to grow as well. At present the caps are recomputed only when `viewMaxWidth` differs from `lastViewMaxWidth`, which is sufficient for caps that depend on the host width alone. Once they depend on the texts, a new text under the same host width must trigger a new split, so I remember the last measured widths and compare them too. Setting `maxWidth` still causes another layout pass, but that pass finds the same host width and the same text widths and stops there.

The full-row condition needs the same attention. A tag that already has caps can be narrower than the row precisely because of them. Suppose the first example's tag later gets two names of 300 and a relation of 100. The old caps hold the texts to 210, 210 and 100, which is 520 in total, so the tag may no longer span the row and the split would never be redone. A nonzero `lastViewMaxWidth` already says that caps have been set, so from then on the listener keeps following changes. The new split gives each name 337, and both show in full. The same condition lets the caps loosen when the host becomes wider.

The cost is measuring three short strings on each layout pass of a tag that spans the row or has been capped, which should be negligible. A tag that has never filled a row is not measured at all and keeps its present layout. The debug message now prints the list of three caps, because the two names no longer necessarily share one value. Code that constructs the view or looks up its clear button is not affected.

A test should pin down the three splits above, including the case where every text is too long and the fixed shares stay. It should also change the texts of a tag that is already capped, under an unchanged host width, and check that the caps follow. Finally, it should check that a further layout pass with the same texts leaves the caps alone, since a loop there would be the most serious mistake.

@@ -3,8 +3,9 @@
  * button that asks the host ITagView to remove the view. bindBean fills the texts from the bean's
  * relation and shortens each name to 8 characters. It then applies the host's custom text size,
  * shows the clear button and marks the tag selected. While the view is attached, a global layout
- * listener caps the three text widths whenever this view spans the whole host tag layout. It
- * splits the free width 70:70:118 and redoes the split only when the host width changes.
+ * listener caps the three text widths once this view spans the whole host tag layout. It splits
+ * the free width 70:70:118, hands the room that a short text leaves over to the longer ones, and
+ * redoes the split only when the host width or the width of a text changes.
  */
 package com.allarel.dawn.aigc.aichat.taglayout
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.allarel.dawn.aigc.aichat.R
 import com.allarel.dawn.aigc.aichat.databinding.AiChatbotLayoutTagViewRelationBinding
@@ -21,6 +23,7 @@
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.base.utils.dp
+import kotlin.math.ceil
 
 class TagRelationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,6 +39,12 @@
      * full-width layout always applies caps.
      */
     private var lastViewMaxWidth: Int = 0
+
+    /** Uncapped widths of the three texts that the caps were last computed for. */
+    private var lastTextWidths: List<Float> = emptyList()
+
+    /** Relative shares of the first name, the second name and the relation in the free width. */
+    private val widthShares = listOf(70f, 70f, 118f)
 
     init {
         LayoutInflater.from(context)
@@ -73,24 +82,24 @@
                 // Skips layout passes that happen before the first name text has been measured.
                 if (binding.valueTxt1.width > 0) {
                     val viewMaxWidth = iTagView?.getTagLayout()?.width ?: 0
-                    // Caps apply only once this view is at least as wide as the host layout, that
-                    // is, when it fills a whole row.
-                    if (viewMaxWidth > 0 && width >= viewMaxWidth) {
-                        // Setting maxWidth causes another layout pass, so the width check keeps
-                        // the caps from being reapplied on every pass.
-                        if (viewMaxWidth != lastViewMaxWidth) {
-                            // The shares 70+70+118 add up to 258, so together the caps use all of
-                            // validWidth. For example, a validWidth of 774 gives each name 210 and
-                            // the relation 354.
+                    // Caps start once this view fills a whole row. From then on they follow every
+                    // change, because a capped view can be narrower than the row.
+                    if (viewMaxWidth > 0 && (width >= viewMaxWidth || lastViewMaxWidth > 0)) {
+                        val textWidths =
+                            listOf(binding.valueTxt1, binding.valueTxt2, binding.relationTxt)
+                                .map { fullTextWidth(it) }
+                        // Setting maxWidth causes another layout pass, so this check keeps the
+                        // caps from being reapplied on every pass.
+                        if (viewMaxWidth != lastViewMaxWidth || textWidths != lastTextWidths) {
                             val validWidth =
                                 viewMaxWidth - paddingLeft - paddingRight - 55f.dp
-                            val nameMaxW = 70 * validWidth.toFloat() / 258f
-                            val relationMaxW = validWidth.toFloat() * 118 / 258f
-                            Logger.d(TAG, "addOnGlobalLayoutListener,viewMaxWidth=" + viewMaxWidth + ",validWidth=" + validWidth + ",nameMaxW=" + nameMaxW + "，relationMaxW=" + relationMaxW)
+                            val maxWidths = splitWidth(validWidth.toFloat(), textWidths)
+                            Logger.d(TAG, "addOnGlobalLayoutListener,viewMaxWidth=" + viewMaxWidth + ",validWidth=" + validWidth + ",maxWidths=" + maxWidths)
                             lastViewMaxWidth = viewMaxWidth
-                            binding.valueTxt1.maxWidth = nameMaxW.toInt()
-                            binding.valueTxt2.maxWidth = nameMaxW.toInt()
-                            binding.relationTxt.maxWidth = relationMaxW.toInt()
+                            lastTextWidths = textWidths
+                            binding.valueTxt1.maxWidth = maxWidths[0].toInt()
+                            binding.valueTxt2.maxWidth = maxWidths[1].toInt()
+                            binding.relationTxt.maxWidth = maxWidths[2].toInt()
                         }
                     }
                 }
@@ -111,6 +120,31 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
+    }
+
+    /** Width that the view needs to show its whole text, whatever its current maxWidth is. */
+    private fun fullTextWidth(view: TextView): Float =
+        ceil(view.paint.measureText(view.text.toString())) +
+            view.compoundPaddingLeft + view.compoundPaddingRight
+
+    /**
+     * Splits validWidth by widthShares and passes on what short texts leave over. For example, a
+     * validWidth of 774 gives 210, 210 and 354 if no text fits its share, but 210, 210 and 564 if
+     * the names need only 90 and 120.
+     */
+    private fun splitWidth(validWidth: Float, textWidths: List<Float>): List<Float> {
+        val caps = MutableList(textWidths.size) { 0f }
+        var freeWidth = validWidth
+        var pending = textWidths.indices.toList()
+        while (pending.isNotEmpty()) {
+            val shareSum = pending.map { widthShares[it] }.sum()
+            pending.forEach { caps[it] = widthShares[it] * freeWidth / shareSum }
+            val fitting = pending.filter { textWidths[it] <= caps[it] }
+            if (fitting.isEmpty()) break
+            freeWidth -= fitting.map { textWidths[it] }.sum()
+            pending = pending - fitting
+        }
+        return caps
     }
 
     /**
